When the background task fails with anything other than a RuntimeException (an Error such as a StackOverflowError or NoClassDefFoundError, or a sneakily thrown checked exception), the progress runner never reaches its completion step. The progress dialog then still appears after the delay and never closes, and for non-cancellable tasks it blocks the whole application. finish is never called either. The same happens if the worker thread cannot be started. Completion must always follow preWork: the dialog must close, finish must run once with a null result, and the failure should still be reported.

Today the runner works in three stages. begin runs on the event thread: it calls preWork, creates a one-shot Swing timer, starts it, and starts a worker thread. The worker calls doWork inside a try that catches only RuntimeException. After that try it posts a completion block with SwingUtilities.invokeLater. That block sets m_done, stops the timer, disposes m_dialog and calls finish. The completion post is ordinary code after the try, not a finally. So any throwable that is not a RuntimeException skips it entirely and ends the worker thread.

The outcome depends on timing, and it is bad either way. Suppose doWork throws a NoClassDefFoundError after 10 ms and the delay is 500. The worker dies, nothing is posted, m_done stays false, and at 500 ms the timer calls showDialog. That opens an application-modal dialog with DO_NOTHING_ON_CLOSE. Now suppose doWork throws a StackOverflowError after two seconds. The dialog is already up and simply never goes away. For a caller that passes false to setCancellable, as the database start and stop actions do, the Cancel button is disabled. The close box only forwards to an enabled Cancel, so the user has no way out. Even with Cancel enabled, clicking it only disables the button and calls m_task.cancel(). It never disposes the dialog, which is left to completion alone. In both cases finish is never called, so a caller that re-enables controls or releases resources in finish is left hanging.

A smaller hole has the same shape. The timer is started before worker.start(). If starting the thread fails, for example with an OutOfMemoryError when no native thread can be created, begin throws. The timer has already been armed, though, so the dialog opens half a second later and nothing will ever close it.

The fix I want is for completion to be guaranteed once preWork has returned. In the worker, I move the invokeLater into a finally block. The completion is then posted however doWork ends: normal return, RuntimeException, Error, or anything thrown sneakily. result starts as null and only gets the doWork value on a normal return, so the finally copies it into a final local and posts that. A RuntimeException keeps its current treatment: it is logged at WARNING and swallowed. An Error is logged at SEVERE and rethrown. I don't want to swallow something like an OutOfMemoryError silently. Rethrowing lets the thread's uncaught-exception handler see it as it does today, while the finally still posts completion first.

I thought about catching Throwable and treating everything like a RuntimeException. That would change what the program observes for fatal errors, and it would hide them from whatever uncaught handler the application installs. A finally is the narrower guarantee. It changes nothing about what is caught, only that completion always happens.

For the thread-start failure, the simplest correct ordering is to start the timer after worker.start() succeeds. That is safe against a very quick worker. begin always runs on the event thread, either directly or through invokeLater, so a completion the worker posts cannot run until begin has returned. The timer.start() call therefore always comes before completion's timer.stop(). If worker.start() throws, no worker will ever post completion, so begin runs it directly with a null result and then rethrows. That keeps the pairing of preWork with exactly one finish. Since the timer was never started, no dialog can appear, and stopping an unstarted timer is harmless.

With completion needed in two places, I pull it out of the lambda into a private method that takes the timer and the result. Its body stays as it is, with the existing comments about m_done and the nested modal loop moved along with it. The worker's finally and the start-failure path both call it, and both call it on the event thread, so the rule that m_done and m_dialog are only touched there still holds. I also update the file header and the javadoc on start. They should say that finish runs once even when doWork throws or the worker cannot start, and that the dialog never outlives its task. The old comment claiming that only a RuntimeException leads to finish with a null result would become false, so I rewrite it.

Callers see no difference in the normal cases. A successful doWork still gets finish with its value, and a RuntimeException still gets finish with null and a WARNING log line. The new visible behaviour covers only the paths that used to hang. There finish is now called with null and the dialog is disposed. An Error additionally appears in the log at SEVERE before it reaches the thread's handler. One more change: when the worker cannot be started, finish now runs synchronously inside begin before the exception propagates.

A test should pin down both timings of an Error. First, a task whose doWork throws an Error immediately with a 300 ms delay: finish must be called with null, and no dialog should be showing after the delay has passed. Second, a task that blocks past the delay and then throws an Error: the dialog opens, then disposes, and finish runs exactly once. A third case can check that a RuntimeException still produces finish with null, to make sure the existing path is untouched. Headless runs never show the dialog at all, so the finish counts are the portable assertion there.

@@ -1,9 +1,10 @@
 /*
  * Runs a task in three steps. preWork and the start of a one-shot Swing timer happen on the event
  * thread, doWork runs on a worker thread, and completion is posted back to the event thread, where
- * it stops the timer, disposes any dialog and calls finish. If the timer fires first, showDialog
- * opens a modal dialog. m_done and m_dialog are touched only on the event thread, so the timer and
- * completion never race.
+ * it stops the timer, disposes any dialog and calls finish. Completion is posted however doWork
+ * ends, even by an Error, and runs at once if the worker thread cannot be started, so a dialog
+ * never outlives its task. If the timer fires first, showDialog opens a modal dialog. m_done and
+ * m_dialog are touched only on the event thread, so the timer and completion never race.
  */
 package oracle.dbtools.raptor.controls.progress;
 
@@ -69,41 +70,48 @@
         m_cancellable = cancellable;
     }
 
-    /** Returns at once: preWork, then doWork in the background, then finish with its result. */
+    /**
+     * Returns at once: preWork, then doWork in the background, then finish with its result. Once
+     * preWork has returned, finish runs exactly once, with a null result when doWork throws or the
+     * worker thread cannot be started.
+     */
     public void start() {
         Runnable begin = new Runnable() {
             public void run() {
                 m_task.preWork();
                 // The timer fires once. If the task completes first, completion stops it;
-                // otherwise it opens the dialog.
+                // otherwise it opens the dialog. It is started only once the worker is running.
                 final Timer timer = new Timer(m_delay, e -> showDialog());
                 timer.setRepeats(false);
-                timer.start();
                 Thread worker = new Thread(() -> {
                     Object result = null;
-                    // Only a RuntimeException is caught and logged; in that case finish still
-                    // runs, with a null result.
+                    // A RuntimeException is logged and finish runs with a null result. An Error is
+                    // logged and passed on to the thread's handler; whatever doWork throws,
+                    // completion is still posted, so finish runs with a null result and the
+                    // dialog is always disposed.
                     try {
                         result = m_task.doWork();
                     } catch (RuntimeException e) {
                         LOGGER.log(Level.WARNING, e.toString(), e);
+                    } catch (Error e) {
+                        LOGGER.log(Level.SEVERE, e.toString(), e);
+                        throw e;
+                    } finally {
+                        final Object r = result;
+                        SwingUtilities.invokeLater(() -> complete(timer, r));
                     }
-                    final Object r = result;
-                    // Setting m_done here, on the event thread, lets showDialog skip a timer event
-                    // that was already queued before stop().
-                    SwingUtilities.invokeLater(() -> {
-                        m_done = true;
-                        timer.stop();
-                        if (m_dialog != null) {
-                            // Disposing the modal dialog ends the nested event loop of its
-                            // setVisible(true) call. Completion can run inside that loop, and this
-                            // is what lets showDialog return.
-                            m_dialog.dispose();
-                        }
-                        m_task.finish(r);
-                    });
                 }, String.valueOf(m_title));
-                worker.start();
+                try {
+                    worker.start();
+                } catch (RuntimeException | Error e) {
+                    // No worker runs, so nothing else would ever complete this run. The timer has
+                    // not been started, so no dialog can appear either.
+                    complete(timer, null);
+                    throw e;
+                }
+                // begin runs on the event thread, so the completion posted by a quick worker
+                // cannot run before this call, and its stop() always follows this start().
+                timer.start();
             }
         };
         // On the event thread, begin runs directly, so preWork has finished when start returns.
@@ -113,6 +121,23 @@
         } else {
             SwingUtilities.invokeLater(begin);
         }
+    }
+
+    /**
+     * Ends a run on the event thread: marks it done, stops the timer, disposes any dialog and
+     * calls finish with the result.
+     */
+    private void complete(Timer timer, Object result) {
+        // Setting m_done here, on the event thread, lets showDialog skip a timer event that was
+        // already queued before stop().
+        m_done = true;
+        timer.stop();
+        if (m_dialog != null) {
+            // Disposing the modal dialog ends the nested event loop of its setVisible(true) call.
+            // Completion can run inside that loop, and this is what lets showDialog return.
+            m_dialog.dispose();
+        }
+        m_task.finish(result);
     }
 
     private void showDialog() {
